The waits that pick up the detail screen take whatever fragment carries the HomeDetailFragment tag. After a back click or a switch to My favorite, the screen that was just left can still be attached under that tag for a moment. It already has its header bound and a non-zero like count. A reopen can then be satisfied at once by the old screen, and the checks after it read stale state instead of a freshly loaded file. The star-rating reopen and the favourites reopen are exposed to this. Every reopen should be proven to reach a new detail screen.

The detail screen is found in two places by the same kind of lookup. In open, after the row click, the wait assigns detail from findFragmentByTag("HomeDetailFragment"). It passes once that fragment is non-null, its list has at least one row title and the header's like count is not "0". The favourites test repeats the lookup inline after tapping the favourite row. There the condition is only a non-null fragment whose list has a child. Neither condition asks whether the fragment found is the one the click just opened.

That matters because some tests leave a detail screen and open another one straight after. The star-rating test clicks iv_back and calls open("hummingbird_slowmo.3gp") on the next line. Nothing waits for the old screen to go away. Clicking back probably pops the fragment through the manager's transaction queue, so the rated screen can still answer to the tag when the wait first runs. At that moment its list has rows and its like count reads "7", since the test has just asserted that. The wait is therefore satisfied by the old fragment. detail keeps pointing at it, and the following assertion reads the rating bar the test itself set to 1 star a few lines earlier. That assertion is meant to show the stored 1 star coming back from a fresh load. It passes whether or not the reload restores anything, and so does the dislike-icon check after it.

The favourites test has the same hole in a different shape. open("goat_scream.mp4") leaves a detail screen attached. The drawer then switches to My favorite, and a favourite row is tapped. If the goat_scream detail is still registered under the tag, its list has children and its iv_favorite already shows the like drawable after the first click. The inline wait accepts it, and the "like" icon assertion meant for the reopened screen is checked against the screen that was clicked.

The first test avoids the problem by hand. Before it reopens Red rose.jpg it waits until findFragmentByTag returns null. The star test never does this, and the favourites test cannot easily, because the reopen is triggered from another screen. It is more robust for the detail lookup itself to refuse the previous screen. Then no call site has to remember a separate wait.

The favourites helper already shows the pattern the file uses for this. It remembers the fragment found before clickDrawerItem and waits for one that differs and is resumed. I want the same rule for the detail. The screen held before the click must not count, and the screen that does count must be resumed. A fragment on its way out of the back stack is no longer resumed, and a new one becomes resumed once its transaction runs. Requiring isResumed as well as a different instance covers both halves.

For the earlier screen I use the detail field rather than a tag lookup made just before the click. The field always holds the screen the test last worked with. After a drawer switch that screen may already be detached and missing from the tag lookup, while the field still names it. In open the first call has detail null, so any found fragment differs from it. In the first test the old screen is gone before open runs, so the new fragment still differs from the remembered one. Neither case changes behaviour there.

The lookup, the assignment to detail and the instance checks move into one small private helper. It takes the earlier screen and returns whether the current tag holder is attached, resumed and different. open and the favourites test both call it, and each keeps its own readiness condition after it. open still requires rows and a like count other than "0". The favourites test still requires at least one child. I do not fold those extra conditions into the helper. They differ on purpose, and merging them would change what each wait accepts beyond the stale-screen fix.

The helper assigns the field on every poll, as the lambdas do today. The field may briefly hold a stale or null fragment between polls. The short-circuiting && means header() is only reached once the helper has returned true, and by then detail is the new screen. If a wait times out, detail may be left stale or null, but the test has already failed at that point.

To pin the fix down, each reopen also asserts it has a different screen. The star test records the rated screen before the back click and checks with assertNotSame after open returns. The first test records the screen before its reopen and checks the same way, which sharpens it even though it already waits for the null tag. The favourites test records the screen opened by open before tapping the favourite row and checks the reopened one against it. This needs a static import of assertNotSame beside the other JUnit imports. Without these assertions, a regression in the helper would bring back the silent pass rather than a failure.

For the star test the difference is concrete. Today, right after the back click, the wait can see the rated fragment with rows present and a like count of "7", and stop at once. getRating then returns 1 from the bar the test just rated. With the new helper the rated fragment equals the remembered one, so the condition stays false. The wait goes on until a new HomeDetailFragment is resumed, has rows and shows a non-zero like count. Only then is the 1 star read, and it now has to come from the stored like state.

For the favourites reopen, the old wait could return the goat_scream detail from open, with children present and iv_favorite on the like drawable. Under the new condition that fragment is excluded by identity. The wait holds until the detail opened from the My favorite row is resumed and laid out, so the icon check and the removal click act on that screen.

One edge case is a reopen that legitimately shows the same fragment instance again. The file never does this. The first test's wait for a null tag shows the old detail is really removed, so a return to the list followed by a row click always creates a new instance. Clicking a similar file inside the detail rebinds the same fragment, as the first test's comment says. That path never goes through open or the favourites lookup, so the new rule does not touch it.

Some comments have to follow. The class comment says open stores the found fragment, and the field comment says detail points at the screen opened most recently. Both should say that the screen held before is skipped. The star test gets a short explanation of why the back click alone is not enough, hedged because the pop timing belongs to the fragment manager. No check is dropped or loosened. The three reopen paths gain an identity assertion each, and the conditions that decide readiness stay as they are apart from the added requirement of a new, resumed instance.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeDetailFragment as opened from a row of RecentFragment's list: the header's text,
  * like, dislike, star rating, favourite, share and download buttons, and the similar-file rows
- * below it. open stores the found fragment in detail, and header reads the view holder at adapter
+ * below it. open stores the found fragment in detail, skipping the screen detail held before the
+ * click, since that one can still be attached under the same tag, and header reads the view holder at adapter
  * position 0 of its list, so open must run before any header check. text and image read one header
  * view. sent matches requests by prefix against the server's log, and statuses turns them into the
  * like states sent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 public class DetailTest extends AppTest {
     /**
      * Assigned inside wait conditions, in open and in the favourites test, so it points at the
-     * detail screen opened most recently.
+     * detail screen opened most recently. Those waits accept only a resumed screen other than the
+     * one held before, so a screen still being removed is never taken for the new one.
      */
     private HomeDetailFragment detail;
 
@@ -97,8 +100,11 @@
         activity.findViewById(R.id.iv_back).performClick();
         idleUntil("the list", () -> activity.getSupportFragmentManager().findFragmentByTag("HomeDetailFragment") == null);
         // Reopening from the list shows the earlier like again, count 7 and liked icon, so the
-        // like state outlives the detail screen.
+        // like state outlives the detail screen. The reopened screen must be a new instance, so the
+        // count and icon below come from a fresh load.
+        HomeDetailFragment first = detail;
         open("Red rose.jpg");
+        assertNotSame(first, detail);
         assertEquals("7", text(R.id.text_like_count));
         assertEquals(R.drawable.liked_icon, image(R.id.iv_like));
     }
@@ -157,8 +163,13 @@
         assertEquals("7", text(R.id.text_like_count));
         assertEquals(Arrays.asList("1", "0", "2"), statuses(41));
 
+        // The back click may pop the detail only after it returns, so the rated screen can still
+        // answer to the tag when open looks for the new one. open skips it, and the bar below is
+        // read from a newly bound header rather than the one just rated.
+        HomeDetailFragment rated = detail;
         activity.findViewById(R.id.iv_back).performClick();
         open("hummingbird_slowmo.3gp");
+        assertNotSame(rated, detail);
         // Reopened, the bar shows the stored 1 star and the dislike icon, and the rating stays
         // locked.
         assertEquals(1f, ((RatingBar) header().findViewById(R.id.ratingbar)).getRating(), 0f);
@@ -199,9 +210,12 @@
         // favourite just added.
         RecyclerView favourites = favourites().file_list;
         assertEquals(Arrays.asList("goat_scream.mp4"), rowTitles(favourites));
+        // The screen opened by open may still be attached with its favourite icon already set, so
+        // the wait requires the detail opened from the favourite row.
+        HomeDetailFragment added = detail;
         favourites.getChildAt(0).performClick();
-        idleUntil("the detail", () -> (detail = (HomeDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("HomeDetailFragment")) != null && detail.file_detail_list.getChildCount() > 0);
+        idleUntil("the detail", () -> isNewDetail(added) && detail.file_detail_list.getChildCount() > 0);
+        assertNotSame(added, detail);
         assertEquals(R.drawable.like, image(R.id.iv_favorite));
         header().findViewById(R.id.iv_favorite).performClick();
         assertEquals("Removed from favorite list", ShadowToast.getTextOfLatestToast());
@@ -297,12 +311,23 @@
         idleUntil("the list", () -> rowTitles(list).contains(title));
         // The title's index in rowTitles is used as the child index, so the row has to be laid out
         // already.
+        HomeDetailFragment before = detail;
         list.getChildAt(rowTitles(list).indexOf(title)).performClick();
-        // The detail counts as ready once it has at least one row and its like count is no longer
-        // 0.
-        idleUntil("the detail", () -> (detail = (HomeDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("HomeDetailFragment")) != null && rowTitles(detail.file_detail_list).size() > 0
+        // The detail counts as ready once it is a new resumed screen, has at least one row and its
+        // like count is no longer 0.
+        idleUntil("the detail", () -> isNewDetail(before) && rowTitles(detail.file_detail_list).size() > 0
                 && !text(R.id.text_like_count).equals("0"));
+    }
+
+    /**
+     * Looks up the detail screen, stores it in detail and tells whether it is resumed and not the
+     * screen held before the click that opened it.
+     */
+    private boolean isNewDetail(HomeDetailFragment before) {
+        // A back click or a drawer switch may leave the previous detail attached for a while, so the
+        // tag alone could return it with its old header still bound.
+        detail = (HomeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeDetailFragment");
+        return detail != null && detail != before && detail.isResumed();
     }
 
     /** Opens My favorite from the drawer and returns the new screen once it is laid out. */
